The file-name test for the LBRS watcher only passes on one particular machine layout. Its expected property file names hard-code a conf directory, the executable name and ports 80 and 82, while the rest of the suite takes the executable and both ports from the suite parameters. A run with other ports, another executable or another install directory fails even when the watcher is right. The expected names should follow the suite's executable and port parameters. The conf directory should be settable from the suite, and existing suite files that do not set it should keep working unchanged.

Today testGetFileNames creates two configurations through m_ADOWSHelper and m_AnotherADOWSHelper, adds both controllers to a watcher and compares getFileNames() with one literal string. That literal holds a full Windows conf directory, the name awssrv.exe and the suffixes _80 and _82, each followed by the line separator. The comment above it admits the match works only when the suite parameters happen to use those values. The constructor already receives sExe, sPort and sSecondPort, and the two helpers are built from them. So the test ignores the very values that decide which configurations the watcher sees.

The cause is that the constructor keeps only the URL, the restart count and the two helpers as fields. The executable name and the two ports are passed straight into the helpers and then thrown away, so a test method has nothing to build an expected name from. The conf directory is not a parameter at all.

I want the expected names built from the same inputs as the configurations. I will keep the executable name and both parsed ports in new final fields next to m_nRestarts. The directory gets its own field too, fed by a new suite parameter. Parsing sPort and sSecondPort a second time in the constructor is harmless, and leaving the two helper constructions untouched keeps the change small.

The conf directory is the delicate part. A new name in @Parameters would make every existing suite file without that entry fail at construction. TestNG's @Optional gives a default when a parameter is missing, and it probably applies to constructor parameters the same way it does to method parameters. The default has to be a compile-time constant, so it becomes a static final String holding exactly the directory the literal uses now. Suites that say nothing about the directory then expect the same string as before. If the parameter is present but empty, I fall back to the default too. Otherwise the expected name would start with a bare backslash, and nobody means that.

An alternative would be to read the directory from the watcher or the configuration and compare against that. That would turn the test into a tautology: whatever the watcher reports would count as right. Deriving the expectation from suite input keeps it an independent check.

The name itself comes from a small private helper taking a port. It appends the directory, a backslash unless the directory already ends in one, the executable name, an underscore and the port. The backslash stays hard-coded because the literal uses it, and the watcher's output is presumably Windows-style. Using File.separator would quietly change the expectation on other platforms. The helper returns the name without the line separator, so the test still states the separator rule and the order of entries in its own body.

The test then builds sResultCheck as the first port's name, the line separator, the second port's name and the line separator. The order is still the order of addController, and the trailing separator after the last entry is still required. The assertion and its message text stay exactly as they are, so no check gets weaker. The comments that name ports 80 and 82 become untrue and change to speak of the first and second port, and so does the comment about hard-coded values.

Take the defaults: directory unset, sExe "awssrv.exe", ports "80" and "82". Today the expected string is the conf directory followed by \awssrv.exe_80, the separator, \awssrv.exe_82 and the separator. The new lines produce the identical string, because the default directory does not end in a backslash, so one is appended before awssrv.exe. Now take ports "8080" and "8082" with the same executable. Today the test expects _80 and _82 and fails, although the watcher reports the configured ports. With the change it expects awssrv.exe_8080 and awssrv.exe_8082 and passes when the watcher is right.

Edge cases are few. A directory given with a trailing backslash must not produce a doubled one, which the endsWith check covers. The other tests, including testIsPortNumberUsed with its fixed 4587, do not read the new fields, so their behaviour stays the same. The constructor still takes the nine existing parameters in the same order; only a trailing optional one is added, so a suite that sets only the old names behaves as before.

What should pin this down is the existing test itself. Run with default parameters, it must expect exactly the old string. Run with a custom directory and ports, it must expect names built from them. A mismatch should still fail with the getFileNames message naming both strings. I need the Optional import from the TestNG annotations package the file already uses, and nothing outside this file changes.

@@ -9,6 +9,7 @@
 
 import javax.xml.rpc.ServiceException;
 
+import org.testng.annotations.Optional;
 import org.testng.annotations.Parameters;
 import org.testng.annotations.Test;
 
@@ -35,6 +36,21 @@
   //number of times to start and stop AWMS
   private final int m_nRestarts;
 
+  //conf directory used when the suite does not name one
+  private static final String DEFAULT_CONF_DIRECTORY = "C:\\Dokumente und Einstellungen\\testuser\\webapps\\RemoteADOWSMonitor\\conf";
+
+  //directory the watcher keeps its property files in
+  private final String m_sConfDirectory;
+
+  //file name of the AWMS executable
+  private final String m_sExe;
+
+  //port of the first configuration
+  private final int m_nPort;
+
+  //port of the second configuration
+  private final int m_nSecondPort;
+
   /**
    * Parameterised constructor
    * @param sUsername user name
@@ -46,14 +62,30 @@
    * @param sSecondPort second port number
    * @param sTestURL url to connect to
    * @param sRestarts number of times to start / stop AWMS
-   */
-  @Parameters({ "UserName", "Password", "Database", "ADOWSPortNumber80", "ADOWSPortSwitch", "ADOWSExe", "ADOWSPortNumber82", "TestURL" , "NumberOfRestarts"})
-  public LBRSWatcherTest(String sUsername, String sPassword, String sDatabase, String sPort, String sPortSwitch, String sExe, String sSecondPort, String sTestURL,String sRestarts)
+   * @param sConfDirectory directory the property files are expected in,
+   * optional
+   */
+  @Parameters({ "UserName", "Password", "Database", "ADOWSPortNumber80", "ADOWSPortSwitch", "ADOWSExe", "ADOWSPortNumber82", "TestURL" , "NumberOfRestarts", "ADOWSConfDirectory"})
+  public LBRSWatcherTest(String sUsername, String sPassword, String sDatabase, String sPort, String sPortSwitch, String sExe, String sSecondPort, String sTestURL,String sRestarts,
+                         @Optional(DEFAULT_CONF_DIRECTORY) String sConfDirectory)
   {
     //the url the watcher is tested against
     m_sTestURL = sTestURL;
     //number of restarts
     m_nRestarts = Integer.parseInt(sRestarts);
+    //the directory property files are expected in, an empty value means the default
+    if (sConfDirectory == null || sConfDirectory.length() == 0)
+    {
+      m_sConfDirectory = DEFAULT_CONF_DIRECTORY;
+    }
+    else
+    {
+      m_sConfDirectory = sConfDirectory;
+    }
+    //executable name and ports the property file names are built from
+    m_sExe = sExe;
+    m_nPort = Integer.parseInt(sPort);
+    m_nSecondPort = Integer.parseInt(sSecondPort);
     // config helper
    m_ADOWSHelper = new ADOWSConfigurationTestHelper(sUsername,sPassword,sDatabase,
                                                     Integer.parseInt(sPort),sPortSwitch,sExe);
@@ -115,6 +147,24 @@
       assert false : "Unexpected exception " + e;
     }
     return aWatcher;
+  }
+
+  /**
+   * Helper method building the property file name the watcher is expected
+   * to report for a configuration on the given port
+   * @param nPort port of the configuration
+   * @return expected property file name, without a line separator
+   */
+  private String createExpectedFileName(int nPort)
+  {
+    StringBuffer aFileName = new StringBuffer(m_sConfDirectory);
+    //only add a separator when the directory does not already end in one
+    if (!m_sConfDirectory.endsWith("\\"))
+    {
+      aFileName.append("\\");
+    }
+    aFileName.append(m_sExe).append('_').append(nPort);
+    return aFileName.toString();
   }
 
   /**
@@ -420,11 +470,11 @@
    */
   @Test public void testGetFileNames() throws Exception
   {
-    //Scenario 1 AWMS (ADOWS) on port 80
+    //Scenario 1 AWMS (ADOWS) on the first port
     ADOWSConfiguration aConfiguration = m_ADOWSHelper.createADOWSConfiguration();
     MockADOWSController aController = createController(aConfiguration);
 
-    //Scenario 2 AWMS (ADOWS) on port 82
+    //Scenario 2 AWMS (ADOWS) on the second port
     ADOWSConfiguration anOtherConfiguration = m_AnotherADOWSHelper.createADOWSConfiguration();
     MockADOWSController anOtherController = createController(anOtherConfiguration);
 
@@ -436,10 +486,11 @@
     // Entries are expected in the order the controllers were added.
     String sResult = aWatcher.getFileNames();
 
-    // The expected names hard-code the conf directory, the exe name and ports 80 and 82. They
-    // match only when the suite parameters use those values. Every entry, including the last, ends
-    // with the platform line separator.
-    String sResultCheck = "C:\\Dokumente und Einstellungen\\testuser\\webapps\\RemoteADOWSMonitor\\conf\\awssrv.exe_80" + System.getProperty("line.separator") + "C:\\Dokumente und Einstellungen\\testuser\\webapps\\RemoteADOWSMonitor\\conf\\awssrv.exe_82" + System.getProperty("line.separator");
+    // The expected names are built from the conf directory, the exe name and the two port
+    // parameters of the suite. Every entry, including the last, ends with the platform line
+    // separator.
+    String sLineSeparator = System.getProperty("line.separator");
+    String sResultCheck = createExpectedFileName(m_nPort) + sLineSeparator + createExpectedFileName(m_nSecondPort) + sLineSeparator;
 
     assert sResultCheck.equals(sResult) : "getFileNames returned:" + sResult + " not:" + sResultCheck;
   }
